The subject list adapter treats the two covers in a row as separate cases. The left and right covers have their own fields and their own binding code, only the right one can be hidden, and the number two is repeated in the row count and the index arithmetic. Anyone changing how a cover is shown or hidden, or how many sit in a row, must keep several places in step. We want one rule for every cover position and one place that says which positions a row has. Every row the adapter counts must look and respond to taps exactly as now.

The adapter puts two subjects in each row, and that fact is currently spelled out in several forms. The row count divides by 2.0, the holder has img1 and img2, and the binding code computes position * 2 for one cover and position * 2 + 1 for the other, the latter twice. None of this is wrong today, but the pieces only agree because each was written with the same number in mind.

The more awkward part is that the two covers follow different rules. The left one goes straight to showSubject. The right one is first compared with the list size, then either made visible and passed to showSubject, or made invisible and stripped of its listener. So the knowledge of what a cover position does is split: showSubject knows how to fill it, while getView knows how to reveal it and how to blank it.

That split matters because rows are recycled. A view that last served as a half-empty row can come back as a full one, and the reverse. Filling must therefore undo blanking, and blanking must undo filling. Those two halves belong next to each other, where a reader can check that each reverses the other.

I want a single method that takes an ImageView and a subject index and settles that position completely. If the index is at or past list.size(), it hides the image, clears the listener and returns. Otherwise it makes the image visible and carries on with the existing load and click listener. Since it no longer only shows a subject, showSubject is a misleading name, and bindSlot fits better. The method is private, so the rename stays inside the class.

With that in place getView needs only a loop over the positions. To drive it I will keep the two view ids in a static array, COVER_IDS, in left-to-right order, and let its length stand for the number of subjects per row. A separate numeric constant is the obvious alternative, but it would sit beside the ids and could disagree with them. Taking the count from the array removes that possibility.

The holder then carries an array of ImageView of the same length in place of img1 and img2, filled by looking up each id when the row is inflated. I considered dropping the holder and tagging the row with the bare array. That saves a few lines but makes the cast in the recycling branch less readable, so I am keeping the class and its name.

The row count should use the same length. Rounding up with integers means adding one less than the divisor before dividing, which also does away with the detour through floating point and the cast. For 5 subjects the present expression gives ceil(2.5), which is 3, and the new one gives (5 + 1) / 2, also 3. For 4 subjects both give 2, and for an empty list 0 / 2.0 rounds to 0 while (0 + 1) / 2 truncates to 0.

Take the last row of those 5 subjects, position 2. Today the left cover gets index 4, then the test 4 + 1 < 5 fails, so the right cover becomes INVISIBLE and loses its listener. Under the loop, slot 0 binds index 2 * 2 + 0 = 4 and slot 1 asks for index 5, which is not below 5, so it ends up in the same state. If that view is then recycled for position 0, slot 1 binds index 1, becomes VISIBLE again and receives a fresh listener, just as the present branch arranges.

There are two small differences in the left cover. It now receives an explicit setVisibility(View.VISIBLE), which today only the right one gets. Nothing in the binding code ever hides the left image, and the layout probably leaves it visible by default, though that is worth a glance in news_subject_item. The other is that a request for a row beyond the count would today fail on the list lookup, whereas the shared rule would give a blank row. For any row within the count the first index is always below the list size, so a list view that respects getCount never reaches that case.

I am leaving the click listener alone. It captures the index and reads the list when the tap happens, and switching it to capture the subject would alter what opens if the list changed in between. One shared listener that finds its index through the image's tag is also possible, but the image loader might use that tag for itself, and this work does not need the risk. The subject news screen builds the adapter from itself, the list and a BitmapUtils, and nothing here asks it to pass anything different.

Some comments have to move with the code. The overview at the top names showSubject, so it should describe bindSlot and say that it also handles the empty position. The explanation of why INVISIBLE is used, and why the listener is cleared, goes along with those two calls. The worked example for the row count needs the new arithmetic.

A test should pin the row count for 0, 1, 4 and 5 subjects, giving 0, 1, 2 and 3. It should also bind the last row of an odd list and check that the second cover is INVISIBLE and has no click listener, then pass the same view back for a full row and check that the cover is visible and clickable again. That round trip is the one most easily broken by a later change to how a cover is filled.

@@ -1,7 +1,8 @@
 /*
  * Lays out subjects in pairs: row r shows subject 2r on the left and 2r+1 on the right.
- * showSubject loads each cover through BitmapUtils and gives it its own click listener. When the
- * count is odd, the last row has an empty right slot.
+ * bindSlot settles one slot of a row: it loads the cover through BitmapUtils and gives it its own
+ * click listener, or hides the slot when no subject is left for it. When the count is odd, the
+ * last row has an empty right slot.
  */
 package com.elnenix.infinite.news;
 
@@ -24,6 +25,15 @@
  * itself has no item click listener.
  */
 public class NewsSubjectListViewAdapter extends BaseAdapter {
+	/**
+	 * The cover views of one row, from left to right. The length is the number of subjects per
+	 * row, so the row count and the subject indexes follow from it.
+	 */
+	private static final int[] COVER_IDS = {
+			R.id.news_subject_item_img1,
+			R.id.news_subject_item_img2
+	};
+
 	private Context mContext;
 	private ArrayList<NewsSubjectInfo> list;
 	private BitmapUtils bitmapUtils;
@@ -37,9 +47,9 @@
 	// Two subjects per row
 	@Override
 	public int getCount() {
-		// Rounds up so an odd count still gets a row: 5 subjects give ceil(2.5) = 3 rows, and 0
-		// subjects give 0.
-		return (int) Math.ceil(list.size() / 2.0);
+		// Rounds up so a partly filled last row still counts: 5 subjects give (5 + 1) / 2 = 3
+		// rows, and 0 subjects give 0.
+		return (list.size() + COVER_IDS.length - 1) / COVER_IDS.length;
 	}
 
 	@Override
@@ -61,31 +71,36 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.news_subject_item, parent, false);
 			holder = new ViewHolder();
-			holder.img1 = (ImageView) convertView.findViewById(R.id.news_subject_item_img1);
-			holder.img2 = (ImageView) convertView.findViewById(R.id.news_subject_item_img2);
+			for (int slot = 0; slot < COVER_IDS.length; slot++) {
+				holder.covers[slot] = (ImageView) convertView.findViewById(COVER_IDS[slot]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		showSubject(holder.img1, position * 2);
-		// Row 2 of 5 subjects: index 5 is not below 5, so the right slot is hidden.
-		if (position * 2 + 1 < list.size()) {
-			holder.img2.setVisibility(View.VISIBLE);
-			showSubject(holder.img2, position * 2 + 1);
-		} else {
-			// INVISIBLE keeps the slot's space in the row, and the next line removes the listener
-			// left from this view's earlier use.
-			holder.img2.setVisibility(View.INVISIBLE);
-			holder.img2.setOnClickListener(null);
+		// Row 2 of 5 subjects: the left slot gets index 4 and the right slot index 5, which is
+		// past the end, so bindSlot hides it.
+		for (int slot = 0; slot < COVER_IDS.length; slot++) {
+			bindSlot(holder.covers[slot], position * COVER_IDS.length + slot);
 		}
 		return convertView;
 	}
 
 	/**
+	 * Shows the subject at index in the given slot, or hides the slot when the list ends before
+	 * index. Rows are recycled, so each case undoes what the other one sets.
 	 * index is final so the click listener can capture it and open the subject at that list
 	 * position.
 	 */
-	private void showSubject(ImageView img, final int index) {
+	private void bindSlot(ImageView img, final int index) {
+		if (index >= list.size()) {
+			// INVISIBLE keeps the slot's space in the row, and the next line removes the listener
+			// left from this view's earlier use.
+			img.setVisibility(View.INVISIBLE);
+			img.setOnClickListener(null);
+			return;
+		}
+		img.setVisibility(View.VISIBLE);
 		bitmapUtils.display(img, "http://api.example:8001" + list.get(index).getCover_img());
 		img.setOnClickListener(new View.OnClickListener() {
 
@@ -101,7 +116,8 @@
 	}
 
 	private class ViewHolder {
-		ImageView img1, img2;
+		// Same order as COVER_IDS
+		final ImageView[] covers = new ImageView[COVER_IDS.length];
 	}
 
 }
